The about list's header always shows the version "0.1.5" and the build "26.11.9", because both values are written straight into the header row. Any build that ships with different numbers shows the wrong text, and a test or preview cannot check the header against values it chose. The screen should let whoever builds the full list supply the version and build text. When nothing is supplied, or a supplied value is empty or only whitespace, the header should keep today's values. Existing callers and the device id row's trailing button must keep working unchanged.

Today the full-list branch of invoke builds its header row from two literals. The title is "EXAMPLE APP · " followed by the localized versionLabel formatted with "0.1.5". The subtitle is the localized buildLabel formatted with "26.11.9". Nothing the class holds or receives reaches these literals. The only fields are mode, viewModel, clipboard and revealed, and none of them carries version information. So the header text is fixed for every instance, and that is the gap.

The fix belongs where the class already takes its inputs, which is its constructors. The list role is built by the view-model-first constructor, and the trailing button role by the clipboard-first one. Existing Kotlin code calls the three-argument list constructor, and the test file renders the screen through the AccountScreens entry point, so the three-argument signature has to stay and keep its current header. I will add a second list constructor that takes the view model, the clipboard, the revealed state, a version string and a build string. The three-argument constructor will delegate to it with the current literals as defaults.

I also considered reading the numbers from the view model, next to deviceName and deviceId. That would mean changing VpnViewModel, which lives outside this class, and I would have to confirm it has a source for them. The header would also become a state read that can recompose, for a value that does not change while the app runs. Another option is to leave the literals and make them public static fields that callers overwrite, but that is global mutable state and a test could leak it into other tests. Constructor values keep the choice local to one instance and match how the other captured values already reach invoke.

The defaults become two public static final constants holding exactly "0.1.5" and "26.11.9". The delegating constructor passes them, so a caller that never heard of the option gets the same header string as before. For the Kotlin caller this means the title reads "EXAMPLE APP · " plus versionLabel formatted with "0.1.5", and the subtitle is buildLabel formatted with "26.11.9", exactly as now.

A supplied value is trimmed before use, and a null, empty or whitespace-only value falls back to the default for that field. A blank version would otherwise leave the formatted label with nothing in its placeholder, which looks broken, and the defaults are better than that. This fallback is part of how the option behaves, not a general guard. I will put it in one small private static helper so both fields follow the same rule, and I will use trim().isEmpty() rather than any newer String method.

Both fields are final, so every constructor has to assign them. The clipboard-first constructor builds the trailing icon button, and the mode 0 branch never reads the header, so the values do not matter there. Leaving them unassigned would not compile, and null would invite a future NullPointerException if the button ever needs them. I will assign the same defaults there. This keeps the class comment honest: all five values are filled in by either constructor, and only the list role reads the two new ones.

The mode field stays set directly. The new five-argument constructor sets mode to 1, and the three-argument one reaches it through this(...). Mode remains a final int written only by constructors, as its comment already says. The button constructor still sets mode to 0 and assigns clipboard, viewModel and revealed as before.

The header call changes only in its two format arguments. Instead of new Object[]{"0.1.5"} and new Object[]{"26.11.9"}, it passes new Object[]{versionName} and new Object[]{buildNumber}. Everything else stays as it is: the "EXAMPLE APP · " prefix, the casts on the resource keys, the null click action, the two false flags, the null trailing content and the flags 0 and 120. The comment above the call says the version and build strings are the single format argument of their labels. That is still true, but it should now say where the strings come from.

A worked example: a caller builds the list with version "0.2.0" and build "27.1.3". Today there is no way to do that, and the header would read versionLabel formatted with "0.1.5" and buildLabel formatted with "26.11.9". With the option, the header reads versionLabel formatted with "0.2.0" and buildLabel formatted with "27.1.3". A second caller passes version " 0.3.1 " and build "   ". The version is trimmed to "0.3.1", and the blank build falls back to "26.11.9".

Recomposition needs no new remembered slot. The header values are plain fields read directly inside invoke, the same way viewModel is read. The composer's skip check is driven by the change flags the caller passes and is not affected by them. The list instance is created by the surrounding Kotlin code, probably inside a remembered lambda. So a caller that wants new numbers has to build a new instance, and for version text that is fixed per install, that is acceptable.

The remembered trailing button still goes through new AboutScreen(clipboard, model, revealed), the clipboard-first overload. Adding a five-argument overload with the view model first cannot make that call ambiguous, because the arity differs. The three-argument overloads are still told apart by parameter order, as the existing comments describe.

Both class-level comments get one clause each. The top comment lists a version and build header but does not say where the values come from, so I will mention that the full list can take them from its builder. The javadoc on the class says both roles share three captured fields. That stops being accurate with five, so it has to change.

A test should pin down three things. The three-argument constructor must still produce a header built from "0.1.5" and "26.11.9", which guards existing callers. The five-argument constructor must pass its values through, trimmed. A null or blank value must give the matching default, independently for version and build. The simplest checks are on the fields themselves, because the constructor and helper are pure. A rendering test could then confirm that the header's formatted title contains the supplied version. Since the localized formats come from resources, that test should look for the substring rather than the whole title.

No other results change. Every other row still reads its resources, the update state, deviceName and deviceId as before, in the same order and with the same group keys. The revealed flag and both toggle action variants are untouched, and the privacy URL is built from the same base and path.

@@ -1,5 +1,6 @@
 /*
- * Renders an about list as composable content: a version and build header, an update row driven by
+ * Renders an about list as composable content: a version and build header whose values the full
+ * list may take from its builder, an update row driven by
  * the view model's update state, license and privacy rows, the device name, and a device id row
  * whose text depends on a shared boolean state. One class serves two roles, chosen by which
  * constructor built it: the full list, or the trailing icon button of the device id row, which the
@@ -56,8 +57,9 @@
 import java.util.ArrayList;
 
 /**
- * Both roles share the same three captured fields; invoke receives the composer and its change
- * flags as its two untyped arguments and returns the unit value from both branches.
+ * Both roles share the same captured fields: the view model, clipboard and flag, plus the version
+ * and build text that only the full list reads. invoke receives the composer and its change flags
+ * as its two untyped arguments and returns the unit value from both branches.
  */
 public final class AboutScreen implements ContentLambda {
     /**
@@ -72,16 +74,51 @@
      * toggle actions receive it as well.
      */
     public final StateValue revealed;
-
-    /**
-     * Builds the full-list role; only the parameter order, view model first, tells this overload
-     * apart from the button constructor at the end of the class.
+    /**
+     * Version text formatted into the header's version label; never null or blank after
+     * construction.
+     */
+    public final String versionName;
+    /**
+     * Build text formatted into the header's build label; never null or blank after construction.
+     */
+    public final String buildNumber;
+
+    /** Version shown in the header when the builder supplies none. */
+    public static final String DEFAULT_VERSION_NAME = "0.1.5";
+    /** Build shown in the header when the builder supplies none. */
+    public static final String DEFAULT_BUILD_NUMBER = "26.11.9";
+
+    /**
+     * Builds the full-list role with the default version and build text; only the parameter
+     * order, view model first, tells this overload apart from the button constructor at the end
+     * of the class.
      */
     public AboutScreen(VpnViewModel viewModel, ClipboardAccess clipboard, StateValue revealed) {
+        this(viewModel, clipboard, revealed, DEFAULT_VERSION_NAME, DEFAULT_BUILD_NUMBER);
+    }
+
+    /**
+     * Builds the full-list role with the given version and build text for the header. Each value
+     * is trimmed; a null, empty or whitespace-only value falls back to its default.
+     */
+    public AboutScreen(VpnViewModel viewModel, ClipboardAccess clipboard, StateValue revealed, String versionName, String buildNumber) {
         mode = 1;
         this.viewModel = viewModel;
         this.clipboard = clipboard;
         this.revealed = revealed;
+        this.versionName = labelOrDefault(versionName, DEFAULT_VERSION_NAME);
+        this.buildNumber = labelOrDefault(buildNumber, DEFAULT_BUILD_NUMBER);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or holds only whitespace.
+     */
+    private static String labelOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -162,12 +199,13 @@
                             infoIcon = builder.build();
                             InfoIconCache.icon = infoIcon;
                         }
-                        // Header row: the version and build strings are each the single format
-                        // argument of their localized label, and the row gets a null click action
-                        // and null trailing content.
+                        // Header row: the version and build strings, taken from this instance's
+                        // fields and so either supplied by the builder or the defaults, are each
+                        // the single format argument of their localized label, and the row gets a
+                        // null click action and null trailing content.
                         SettingsComponents.settingsEntry(infoIcon,
-                                "EXAMPLE APP \u00b7 " + JsonBuilderExt.getFormattedString((A5.F_2) AppResources.versionLabel.getValue(), new Object[]{"0.1.5"}, composer),
-                                JsonBuilderExt.getFormattedString((StringSetKey) AppResources.buildLabel.getValue(), new Object[]{"26.11.9"}, composer), null, false,
+                                "EXAMPLE APP \u00b7 " + JsonBuilderExt.getFormattedString((A5.F_2) AppResources.versionLabel.getValue(), new Object[]{versionName}, composer),
+                                JsonBuilderExt.getFormattedString((StringSetKey) AppResources.buildLabel.getValue(), new Object[]{buildNumber}, composer), null, false,
                                 false, null, composer, 0, 120);
                         // Wraps the whole update section, including its conditional inner groups,
                         // in one keyed group that is closed right after the update row.
@@ -547,12 +585,15 @@
 
     /**
      * Builds the trailing-button role; the clipboard-first parameter order is what selects this
-     * overload and mode 0.
+     * overload and mode 0. The button never shows the header, so its version and build fields
+     * simply hold the defaults.
      */
     public AboutScreen(ClipboardAccess clipboard, VpnViewModel viewModel, StateValue revealed) {
         mode = 0;
         this.clipboard = clipboard;
         this.viewModel = viewModel;
         this.revealed = revealed;
+        this.versionName = DEFAULT_VERSION_NAME;
+        this.buildNumber = DEFAULT_BUILD_NUMBER;
     }
 }
